Sorting the cast by name, by internal label or by symbol goes wrong once a value is long. The order is right only while names stay within 30 characters and labels within 8. Past that, a long name can land ahead of the shorter name it begins with, depending on the member's symbol, and a nine-character label can land ahead of an eight-character one, although shorter labels otherwise come first. All three sorts should follow their stated field order for values of any length. Lists whose names and labels already fit must come out exactly as today.

The three non-ID sorts all work by turning a member into one flat string and comparing those strings while ignoring case. The name sort uses name, then symbol, then label. The label-first sort uses label, symbol, name, and the symbol-first sort uses symbol, label, name. That is a sound trick only if every field always occupies the same columns in both strings.

The columns come from padLeftInternal and padRightCase. The first adds leading spaces until a label has 8 characters, and the second adds trailing spaces until a name has 30. Neither does anything to a value that is already longer, so an oversized value simply pushes everything behind it to the right. The comment in buildNameKey admits as much: the ordering holds only while names fit in 30 and labels in 8.

There are two separate failures here. One is a shifted field: the tail of a long name gets compared with the symbol of another member, which is meaningless. The other is lost alignment: labels are right-aligned so that a shorter label precedes a longer one, and that property vanishes as soon as the longer of the two labels passes the fixed width and the shorter one already fills it.

Take the name sort with two members whose symbol is x. One name is thirty letters N, and the other is the same thirty letters followed by a space and II. In the present keys, position 31 holds the symbol x for the first member and a space for the second. The space is lower, so the longer name sorts ahead of the name it extends. With short values it is the other way round: Flag comes before Flag II, because padding meets the space inside the longer name and then a space meets the letter I.

If I compare only the names and pad them to the longer of the two, that pair behaves like Flag and Flag II. Both have a space at position 31, then the shorter name has a space where the longer one has I, so the shorter name comes first. The symbol never takes part, because the names already differ.

For labels, take SECTION9 and SECTION10. The first is 8 characters and the second is 9, so neither is padded today. The comparison reaches 9 against 1 in the eighth position and puts SECTION10 first. Yet SECT9 and SECT10, which both fit, are aligned and come out with SECT9 first. Padding to the longer label gives SECTION9 one leading space, which is lower than the letter S, so it precedes SECTION10 just as the short pair does.

The cause is therefore the fixed width combined with gluing the fields together, and I want to remove both. Each ordering becomes a comparison of two members that looks at one field at a time and moves on only when the earlier field is equal. Label and name comparisons pad both sides to the longer of the two values being compared. The symbol is compared on its own, still ignoring case, as it is inside the flat key.

I considered just raising 30 and 8 to larger numbers. That only moves the point of failure and makes every key longer for all lists. Cutting long values to the fixed width would keep the columns straight, but two names that differ after character 30 would then count as equal and be separated by symbol, which is not sorting by name. Measuring the widest value in the list before each sort would work, but it adds an extra pass and widths that have to be carried into the recursive calls.

Padding to a width that differs from pair to pair raises the question of whether the order stays consistent across a whole list. It does. Widening both labels by the same number of spaces only adds equal leading characters, and widening both names only adds equal trailing ones, so neither changes the result. Every pairwise answer is the same as if all values had been padded to the widest one in the list.

I could also compare names directly without padding, but that would change a small thing: a name and the same name with a trailing space are equal today as far as the name field goes, and the symbol decides. Keeping the spaces preserves that. For values that fit in 30 and 8, the first differing character is the same under both schemes, so every comparison has the same sign, the partition loops make the same swaps, and even members that tie end up in the same places.

The partition loops themselves are fine and I leave their structure alone. What has to change is the pivot. Today it is a key string built once, so moving elements around cannot affect it. I hold the pivot as the Annotation itself and not as an index, because a swap may move that element. The reference stays valid wherever it lands, and comparing the pivot with itself yields zero, which is what stops the scans.

The cost is comparable. The present loops build a full key for each comparison, 39 characters or more, while the pivot key is reused. The new comparison pads both first fields each time but only to the longer value, and it touches the later fields only on a tie. A null name or label still fails when it is compared, though a null in a later field now matters only when the earlier fields tie. I do not think members normally carry nulls there, but that is an assumption about Annotation.

What a caller can notice is limited to the order of lists that contain a name over 30 characters or a label over 8. The code that loads files sorts by ID, which these comparisons do not touch. Whatever offers the other sorts to a user probably just shows the result, so it should need no change, though that is worth a quick check.

A test should pin the two pairs above, in both starting orders, for the sort that each concerns. It should also check the label pair in the symbol-first sort with equal symbols, and that different symbols still win there. Two members sharing a name longer than 30 characters should be separated by symbol and then by label. Finally, a mixed list of short values, including ones that differ only in case, should come out in the order the present code gives.

@@ -379,77 +379,91 @@
         quickSortById(lo, highIdx); 
     }
 
-    /** Creates a string representing the member internal label **/
-    private StringBuffer padLeftInternal(int idx) {
-        // Right-aligns the label in 8 characters; "A12" becomes five spaces then "A12". Longer
-        // labels are left as they are.
-        StringBuffer padMe = new StringBuffer( 
-            ((Annotation)getMember(idx)).getLabel());
-        int len = padMe.length();
-        for (int p=len; p<8; p++)
+    /** Right-aligns an internal label by adding leading spaces **/
+    private String padLeftInternal(String label, int width) {
+        // "A12" at width 8 becomes five spaces then "A12".
+        StringBuffer padMe = new StringBuffer(label);
+        for (int p=label.length(); p<width; p++)
             padMe.insert(0, ' ');
-        return padMe;
-    }
-
-    /** Creates a string representing the member name **/
-    private StringBuffer padRightCase(int idx) {
-        // Left-aligns the name in 30 characters by appending spaces; longer names are not cut.
-        StringBuffer padMe = new StringBuffer( 
-            ((Annotation)getMember(idx)).getName());
-        int len = padMe.length();
-        for (int p=len; p<30; p++)
+        return padMe.toString();
+    }
+
+    /** Left-aligns a member name by adding trailing spaces **/
+    private String padRightCase(String name, int width) {
+        StringBuffer padMe = new StringBuffer(name);
+        for (int p=name.length(); p<width; p++)
             padMe.append(' ');
-        return padMe;
-    }
-    
-    /** Gets the member symbol character **/
-    private char getSymbol(int idx) {
-        return ((Annotation)getMember(idx)).placeholder;
-    }
-
-    /** makes a padded key string starting with member name **/
-    private String buildNameKey(int idx) {        
-        // Name, symbol, then label, so a case-insensitive compare orders by name and breaks ties
-        // by symbol and then label. This holds only while names fit in 30 and labels in 8, since
-        // longer values shift the later fields.
-        StringBuffer nameStr = padRightCase(idx);     
-        nameStr.append( getSymbol(idx) );               
-        nameStr.append( padLeftInternal(idx) );
-        return nameStr.toString();
-    }
-
-    /** makes a padded key string starting with internal label **/
-    private String buildInternalKey(int idx) {        
-        // Label first, then symbol, then name; this is the key used by sortByCase.
-        StringBuffer nameStr = padLeftInternal(idx);     
-        nameStr.append( getSymbol(idx) );               
-        nameStr.append( padRightCase(idx) );
-        return nameStr.toString();
-    }
-
-    /** makes a padded key string starting with the symbol **/
-    private String buildSymbolKey(int idx) {        
-        char symbol = getSymbol(idx);
-        StringBuffer nameStr = padLeftInternal(idx);     
-        nameStr.append( padRightCase(idx) ); 
-        // Symbol first, then label and name; this is the key used by sortByInternal.
-        nameStr.insert(0, symbol );
-        return nameStr.toString();
+        return padMe.toString();
+    }
+
+    /** Compares two members by internal label, ignoring case **/
+    private int compareLabels(Annotation a, Annotation b) {
+        // Both labels are padded to the longer of the two, so they line up at any length and
+        // "B2" comes before "A12".
+        String labelA = a.getLabel();
+        String labelB = b.getLabel();
+        int width = Math.max(labelA.length(), labelB.length());
+        return padLeftInternal(labelA, width)
+               .compareToIgnoreCase(padLeftInternal(labelB, width));
+    }
+
+    /** Compares two members by name, ignoring case **/
+    private int compareNames(Annotation a, Annotation b) {
+        // Padded like the labels, so trailing spaces in a name make no difference.
+        String nameA = a.getName();
+        String nameB = b.getName();
+        int width = Math.max(nameA.length(), nameB.length());
+        return padRightCase(nameA, width)
+               .compareToIgnoreCase(padRightCase(nameB, width));
+    }
+
+    /** Compares two members by symbol character, ignoring case **/
+    private int compareSymbols(Annotation a, Annotation b) {
+        return String.valueOf(a.placeholder)
+               .compareToIgnoreCase(String.valueOf(b.placeholder));
+    }
+
+    /** Orders two members by name, then symbol, then internal label **/
+    private int compareByNameKey(Annotation a, Annotation b) {
+        // A later field counts only when the earlier ones are equal, so a long value is never
+        // compared against part of another field.
+        int order = compareNames(a, b);
+        if (order == 0) order = compareSymbols(a, b);
+        if (order == 0) order = compareLabels(a, b);
+        return order;
+    }
+
+    /** Orders two members by internal label, then symbol, then name **/
+    private int compareByCaseKey(Annotation a, Annotation b) {
+        // This is the order used by sortByCase.
+        int order = compareLabels(a, b);
+        if (order == 0) order = compareSymbols(a, b);
+        if (order == 0) order = compareNames(a, b);
+        return order;
+    }
+
+    /** Orders two members by symbol, then internal label, then name **/
+    private int compareByInternalKey(Annotation a, Annotation b) {
+        // This is the order used by sortByInternal.
+        int order = compareSymbols(a, b);
+        if (order == 0) order = compareLabels(a, b);
+        if (order == 0) order = compareNames(a, b);
+        return order;
     }
 
     /** Sorts the cast members by name **/
     private void quickSortByNameKey(int lowIdx, int highIdx) {
-        // Same partition scheme as quickSortById, but on key strings compared ignoring case. Each
-        // key is rebuilt on every comparison, and only the pivot key is built once.
+        // Same partition scheme as quickSortById, but members are compared field by field. The
+        // pivot is held as a member, not an index, so swaps do not change it.
         int lo = lowIdx, hi = highIdx;        
         if (lowIdx >= highIdx) return;
 
         // the midpoint pivot value
-        String midValue = buildNameKey( (lowIdx+highIdx) >> 1);
+        Annotation midMember = getMember( (lowIdx+highIdx) >> 1);
 
         while(true) {           
-            if ( buildNameKey(lo).compareToIgnoreCase(midValue) >= 0) {					
-                while (buildNameKey(hi).compareToIgnoreCase(midValue) > 0 )
+            if ( compareByNameKey(getMember(lo), midMember) >= 0) {
+                while (compareByNameKey(getMember(hi), midMember) > 0 )
                     hi--;					
                 if (lo <= hi) {
                     Annotation temp = getMember(lo); 
@@ -468,17 +482,17 @@
 
     /** Sorts the cast members by internal label **/
     private void quickSortByCaseKey(int lowIdx, int highIdx) {
-        // Orders members by the label-first key from buildInternalKey, using the same partition
+        // Orders members label first with compareByCaseKey, using the same partition
         // loop.
         int lo = lowIdx, hi = highIdx;       
         if (lowIdx >= highIdx) return;
 
         // the midpoint pivot value
-        String midValue = buildInternalKey((lowIdx+highIdx) >> 1); 
+        Annotation midMember = getMember((lowIdx+highIdx) >> 1);
 
         while(true) {			
-          if ( buildInternalKey(lo).compareToIgnoreCase(midValue) >= 0) {		
-               while (buildInternalKey(hi).compareToIgnoreCase(midValue) > 0 )
+          if ( compareByCaseKey(getMember(lo), midMember) >= 0) {
+               while (compareByCaseKey(getMember(hi), midMember) > 0 )
                      hi--;
             if (lo <= hi) {
                 Annotation temp = getMember(lo); 
@@ -497,17 +511,17 @@
 
     /** Sorts the cast members by symbol type **/
     private void quickSortByInternalKey(int lowIdx, int highIdx) {
-        // Orders members by the symbol-first key from buildSymbolKey, using the same partition
+        // Orders members symbol first with compareByInternalKey, using the same partition
         // loop.
         int lo = lowIdx, hi = highIdx;       
         if (lowIdx >= highIdx) return;
 
         // the midpoint pivot value
-        String midValue = buildSymbolKey((lowIdx+highIdx) >> 1); 
+        Annotation midMember = getMember((lowIdx+highIdx) >> 1);
 
         while(true) {			
-          if ( buildSymbolKey(lo).compareToIgnoreCase(midValue) >= 0) {		
-               while (buildSymbolKey(hi).compareToIgnoreCase(midValue) > 0 )
+          if ( compareByInternalKey(getMember(lo), midMember) >= 0) {
+               while (compareByInternalKey(getMember(hi), midMember) > 0 )
                      hi--;
             if (lo <= hi) {
                 Annotation temp = getMember(lo);
